When the server sends a `setting` value that is not a JSON object, `GlobalInfo.fromJson` gives up on the rest of the response. Examples are `null`, an array, or a table row whose sys_field key is an object or null. The scan-field settings, company info, finance and cmm4cloud URLs and the platform group flag all stay at their defaults, and no change event is posted. A bad `setting` should cost only the values derived from it, and a bad table row should cost only that row. Everything else should still load.

`fromJson` runs almost everything inside one outer try whose catch only prints the stack trace. Whatever was filled before an exception stays filled. Everything after it keeps its default, and `RxBus` never gets the `EventGlobalInfoChange`. The ext_info block already has its own inner try, and so does the weight unit step. The two other values derived from `setting`, the delivery mode tips and the watermark flag, have no such guard.

In the delivery mode tips block, `setting` goes through Gson as a `JsonElement`, and then `getAsJsonObject()` is called on it without any check. The existing comment admits that a setting which is valid JSON but not an object makes this throw and stops parsing. A realistic case is a response with `"setting": null`. `optString` turns the JSON null into the text "null", which passes `TextUtils.isEmpty`. Gson then reads it as a JSON null element, and `getAsJsonObject()` throws `IllegalStateException`. A setting of only whitespace is worse: Gson returns a plain null and the call fails with a `NullPointerException`.

The same block can also fail on a single row. The row condition only checks that `key` exists and then calls `jsonSysKey.getAsString()`. That call throws when the key is an object, a JSON null, or an array with more than one element. So one odd row in `tableData` aborts the whole response, not just that row.

The watermark block has the same flaw. It builds `new JSONObject(globalInfo.setting)` directly in the outer try. Any setting that org.json cannot read as an object, such as "null", "[1]" or plain text, throws `JSONException` there. Even if the tips block were fixed alone, this block would still take `companyInfo`, `financeURL`, `cmm4cloudURL`, `isPlatformGroupID` and the event down with it.

Here is a concrete example. Take a response carrying `"setting": [1]`, a valid company_info, `"finance_url": "x"` and `"platform_group_id": true`. Today `getAsJsonObject()` throws right after `psSetting` is read. The result has empty tips and "KG", but also null scan-field settings, a null `companyInfo` so `hasCashier()` returns false, an empty `financeURL`, `isPlatformGroupID` false, and no event. After the fix, tips stay empty, the weight unit stays "KG" (its own try already catches the `JSONException`), and the watermark flag stays false. But `companyInfo` is parsed, `financeURL` is "x", `isPlatformGroupID` is true, and the event is posted.

A second example is a `tableData` with two rows. The first is `{"sys_field":[{"key":{"x":1}}],"custom_field":"b"}` and the second is `{"sys_field":[{"key":"a"}],"custom_field":"c"}`. Today the first row's `getAsString()` throws and the whole parse stops. After the fix the first row is skipped, the map holds a → c, and parsing continues.

The fix I want is for each value derived from `setting` to be computed in isolation, in the same way the weight unit already is. I will move the tips logic and the watermark logic into two private static helpers next to `hasCashier`. `fromJson` will call them at the exact points where the inline blocks stand now. The order of every assignment therefore stays the same, and nothing observable about sequencing changes.

Inside the tips helper, I will guard the Gson parse with its own try, because malformed text throws `JsonSyntaxException`. Then I will return early when the result is null or not a JSON object. The path walk from `order_field_tb` through `tableData` is kept exactly as it is. Each row's body goes into its own try with an empty catch, mirroring how the file already treats individual `top_search_config` entries.

I considered adding an `isJsonPrimitive()` check on the key instead of the per-row try. It would also prevent the throw, but it would quietly drop rows that work today. A key given as a one-element array is one such case, since `getAsString()` reads its element. The per-row try keeps every row that succeeds now and only catches the rows that would have aborted everything.

For the watermark helper, I will keep the reset to false at the top, so the flag still reflects only the current setting. The empty-setting early return stays, and the whole org.json walk goes inside one try. The loop body and its `batch_track`, `order_track` and `upload_receipt` branches stay exactly as they are. For any setting that parses today the result is identical, and for one that does not, the flag remains false.

I also considered parsing `setting` only once and sharing the object among all three derived values. That would be tidier, but tips use Gson while weight unit and watermark use org.json. Unifying them risks subtle differences, for example in how `optString` renders numbers or JSON null for `weight_unit.value`. The bug is the abort, not the repeated parsing, so I leave the weight unit line untouched and keep each helper on the library it already uses.

Several comments become false or incomplete and need mending. The file header says any exception after ext_info stops parsing; it should now name the setting-derived values as isolated too. The Javadoc on `setting` should say that a non-object setting only leaves the derived fields at their defaults. The comment inside the tips block about parsing stopping goes away with the block. The `deliveryModeTips` and `batchTrackShowWaterMark` field comments should say what they hold when setting or a row cannot be read. The example row and the "later row overwrites" note move into the helper's Javadoc.

Callers will notice a few differences, all of them intended. With a bad setting, `companyInfo` is now non-null, so `hasCashier()` can return true. `UserInfoFragment` now sees the real `isPlatformGroupID`. `GlobalInfoManager`'s scan-pay check is not affected, because `mH5UriSet` is read before the setting step either way. The event is now posted for responses that previously skipped it. Responses with a well-formed setting produce exactly the same object and the same event as before.

A test should call `fromJson` with `"setting": null`, with `"setting": [1]` and with whitespace. Each time it should assert that `companyInfo` is non-null, `financeURL` and `isPlatformGroupID` carry the response values, `deliveryModeTips` is empty, `weightUnit` is "KG" and `batchTrackShowWaterMark` is false. Another case should cover the mixed `tableData` above and expect only a → c. A regression case should check that a normal setting with `batch_track` and a `weight_unit` still yields the same tips, unit and flag. `TextUtils` and `RxBus` probably need a Robolectric-style environment for these tests to run.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide configuration from one JSON response. fromJson fills it in stages and then
  * posts an EventGlobalInfoChange on RxBus. The ext_info block is parsed inside its own try, so a
- * failure there skips only the logo, switch and search settings. Any exception after that point
- * stops parsing, leaves later fields at their defaults, and skips the event. In that case the
- * object is still returned. The setting string is parsed several times to derive the delivery mode
- * tips, the weight unit and the watermark flag.
+ * failure there skips only the logo, switch and search settings. The setting string is parsed
+ * several times to derive the delivery mode tips, the weight unit and the watermark flag. Each of
+ * these is parsed on its own, so a setting that is not a JSON object only leaves them at their
+ * defaults. Any other exception after the ext_info block stops parsing, leaves later fields at
+ * their defaults, and skips the event. In that case the object is still returned.
  */
 package com.talritix.assistant.model.entity.common;
 
@@ -63,7 +64,8 @@
 
     /**
      * Raw JSON text of the setting object. The derived fields deliveryModeTips, weightUnit and
-     * batchTrackShowWaterMark are all read from it.
+     * batchTrackShowWaterMark are all read from it. When it is not a JSON object, they keep their
+     * defaults and the rest of the response is still parsed.
      */
     public String setting = "";
 
@@ -105,10 +107,12 @@
     public String cmm4cloudURL = "";
 
     // 批量轨迹添加时是否显示水印.
+    // Stays false when setting has no readable upload_img_watermark.value array.
     public boolean batchTrackShowWaterMark = false;
 
     /**
-     * Maps each table row's first sys_field key to that row's custom_field string.
+     * Maps each table row's first sys_field key to that row's custom_field string. A row that
+     * cannot be read is skipped without affecting the other rows.
      */
     public HashMap<String, String> deliveryModeTips = new LinkedHashMap<>();
 
@@ -187,48 +191,8 @@
 
             globalInfo.psSetting = jsonObject.optString("ps_setting");
             // 解析获取当前开启的派送模式.
-            if (!TextUtils.isEmpty(globalInfo.setting)) {
-
-                // If setting is valid JSON but not an object, getAsJsonObject throws. Parsing then
-                // stops, and every field below keeps its default.
-                JsonElement settingElement = GsonHolder.getGson().fromJson(globalInfo.setting, JsonElement.class);
-                JsonElement orderFieldTbElement;
-                JsonElement tableDataElement;
-                JsonArray jsonArray;
-                if ((orderFieldTbElement = settingElement.getAsJsonObject().get("order_field_tb")) != null
-                        && orderFieldTbElement.isJsonObject()
-                        && (tableDataElement = orderFieldTbElement.getAsJsonObject().get("tableData")) != null
-                        && tableDataElement.isJsonArray()
-                        && (jsonArray = tableDataElement.getAsJsonArray()) != null) {
-
-                    JsonElement itemElement;
-                    JsonArray jsonSysArray;
-                    JsonElement jsonSysKey;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Walks the path tableData[i].sys_field[0].key and skips any row where a
-                        // step is missing or has the wrong type. For example, the row
-                        // {"sys_field":[{"key":"a"}],"custom_field":"b"} adds the entry a → b. A
-                        // later row with the same key overwrites the earlier one.
-                        if ((itemElement = jsonArray.get(i)) != null && itemElement.isJsonObject()
-                                && (itemElement = itemElement.getAsJsonObject().get("sys_field")) != null && itemElement.isJsonArray()
-                                && (jsonSysArray = itemElement.getAsJsonArray()) != null && jsonSysArray.size() > 0
-                                && (itemElement = jsonSysArray.get(0)) != null && itemElement.isJsonObject()
-                                && (jsonSysKey = itemElement.getAsJsonObject().get("key")) != null) {
-
-                            String keyStr = jsonSysKey.getAsString();
-                            // A row whose custom_field is missing or not a primitive is skipped.
-                            JsonElement customField = jsonArray.get(i).getAsJsonObject().get("custom_field");
-                            if (customField != null && customField.isJsonPrimitive()) {
-                                String delStr = customField.getAsString();
-
-                                globalInfo.deliveryModeTips.put(keyStr, delStr);
-                            }
-                        }
-                    }
-
-                }
-
-            }
+            // A setting that cannot be read leaves the map empty, and parsing goes on.
+            parseDeliveryModeTips(globalInfo);
 
             globalInfo.unloadScanFieldSettings = jsonObject.optString("unload_scan_field_settings");
 
@@ -249,41 +213,9 @@
 
             }
 
-            // Reset before the scan, so the flag is true only when the current setting lists
-            // batch_track.
-            globalInfo.batchTrackShowWaterMark = false;
-
-            if (!TextUtils.isEmpty(globalInfo.setting)) {
-
-                JSONObject setting = new JSONObject(globalInfo.setting).optJSONObject("upload_img_watermark");
-
-                if (setting != null) {
-
-                    JSONArray settingArray = setting.optJSONArray("value");
-
-                    if (settingArray != null) {
-
-                        for (int i = 0; i < settingArray.length(); i++) {
-
-                            // Only batch_track changes state. The other two matched values have no
-                            // effect.
-                            if("batch_track".equals(settingArray.get(i))){
-
-                                globalInfo.batchTrackShowWaterMark = true;
-
-                            } else if("order_track".equals(settingArray.get(i))){
-
-                            } else if("upload_receipt".equals(settingArray.get(i))){
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+            // Reset and read on its own, so a setting that is not a JSON object leaves the flag
+            // false without stopping the steps below.
+            parseWatermark(globalInfo);
 
             // The missing-key case yields null from Gson, which the following check replaces with
             // an empty CompanyInfo.
@@ -310,6 +242,111 @@
     }
 
     /**
+     * Fills deliveryModeTips from setting.order_field_tb.tableData. Nothing is added when setting
+     * is empty, not valid JSON or not a JSON object. Each row walks the path
+     * tableData[i].sys_field[0].key and is skipped when a step is missing, has the wrong type or
+     * cannot be read as a string. For example, the row
+     * {"sys_field":[{"key":"a"}],"custom_field":"b"} adds the entry a → b. A later row with the
+     * same key overwrites the earlier one.
+     */
+    private static void parseDeliveryModeTips(GlobalInfo globalInfo) {
+        if (TextUtils.isEmpty(globalInfo.setting)) {
+            return;
+        }
+
+        JsonElement settingElement;
+        try {
+            settingElement = GsonHolder.getGson().fromJson(globalInfo.setting, JsonElement.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (settingElement == null || !settingElement.isJsonObject()) {
+            return;
+        }
+
+        JsonElement orderFieldTbElement;
+        JsonElement tableDataElement;
+        JsonArray jsonArray;
+        if ((orderFieldTbElement = settingElement.getAsJsonObject().get("order_field_tb")) != null
+                && orderFieldTbElement.isJsonObject()
+                && (tableDataElement = orderFieldTbElement.getAsJsonObject().get("tableData")) != null
+                && tableDataElement.isJsonArray()
+                && (jsonArray = tableDataElement.getAsJsonArray()) != null) {
+
+            JsonElement itemElement;
+            JsonArray jsonSysArray;
+            JsonElement jsonSysKey;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
+                    if ((itemElement = jsonArray.get(i)) != null && itemElement.isJsonObject()
+                            && (itemElement = itemElement.getAsJsonObject().get("sys_field")) != null && itemElement.isJsonArray()
+                            && (jsonSysArray = itemElement.getAsJsonArray()) != null && jsonSysArray.size() > 0
+                            && (itemElement = jsonSysArray.get(0)) != null && itemElement.isJsonObject()
+                            && (jsonSysKey = itemElement.getAsJsonObject().get("key")) != null) {
+
+                        String keyStr = jsonSysKey.getAsString();
+                        // A row whose custom_field is missing or not a primitive is skipped.
+                        JsonElement customField = jsonArray.get(i).getAsJsonObject().get("custom_field");
+                        if (customField != null && customField.isJsonPrimitive()) {
+                            String delStr = customField.getAsString();
+
+                            globalInfo.deliveryModeTips.put(keyStr, delStr);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A key that cannot be read as a string, such as an object or JSON null,
+                    // drops only this row.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets batchTrackShowWaterMark from setting.upload_img_watermark.value. The flag is reset
+     * first, so it is true only when the current setting lists batch_track, and it stays false
+     * when setting is empty or not a JSON object.
+     */
+    private static void parseWatermark(GlobalInfo globalInfo) {
+        globalInfo.batchTrackShowWaterMark = false;
+
+        if (TextUtils.isEmpty(globalInfo.setting)) {
+            return;
+        }
+
+        try {
+            JSONObject setting = new JSONObject(globalInfo.setting).optJSONObject("upload_img_watermark");
+
+            if (setting != null) {
+
+                JSONArray settingArray = setting.optJSONArray("value");
+
+                if (settingArray != null) {
+
+                    for (int i = 0; i < settingArray.length(); i++) {
+
+                        // Only batch_track changes state. The other two matched values have no
+                        // effect.
+                        if("batch_track".equals(settingArray.get(i))){
+
+                            globalInfo.batchTrackShowWaterMark = true;
+
+                        } else if("order_track".equals(settingArray.get(i))){
+
+                        } else if("upload_receipt".equals(settingArray.get(i))){
+
+                        }
+
+                    }
+
+                }
+
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Returns false when companyInfo is null, which happens only if parsing stopped before the
      * company_info step.
      */
